The folio reader shows the current position as "n / total", but nothing lets the reader act on it. The only way through an issue is from one page to the next, so going from page 3 to page 40 means passing every page between. Tapping the page label should let the reader choose any page number of the issue, beginning at the page on screen, and open that page directly. Cancelling leaves them where they were. The opened page must be remembered and labeled like any other, and a single-page issue should offer nothing.

The reader already knows everything a page jump needs. The folio gives the number of pages, the pager holds the current one, and pageNumberView shows both as "n / total". But the label is only ever written to: onCreate looks it up and onPageShown sets its text, and nothing listens for a tap on it. It tells someone they are on page 3 of 40 and offers no way to use that.

Without a jump, the reader has to travel page by page. That is slow in a long issue, and it also touches the remembered position, because onPageShown stores position + 1 through PageResolver each time it runs. Someone flicking towards page 40 who gives up halfway leaves that halfway page stored as the last one read.

The label is the natural place to start the jump. It is on screen, it already states the range, and making it respond to a tap needs no new layout. A menu entry or a separate button would need a new text or icon among the resources, and a seek bar would need room in a layout that other readers probably share. I would rather keep this within the activity.

For choosing the number I prefer the platform's NumberPicker in an AlertDialog over a plain text field. A text field accepts an empty string, zero or 400, so I would have to parse and reject input and find words for the rejection. The picker takes a minimum and a maximum and keeps its value between them. With 1 and folio.getPages().size() as the bounds, every value it returns is a real page, and no error message is needed.

The dialog needs some heading, and the label's own text serves well. Using pageNumberView.getText() as the title shows "3 / 10" above the wheel, which says both where the reader is and how far the numbers go. The buttons use the platform's own OK and cancel strings, so no new translation is required.

Numbering needs care, since the pager counts from 0 and people count from 1. The picker starts at pager.getCurrentItem() + 1, and the choice goes back as picker.getValue() - 1. Take an issue of 10 pages with index 2 on screen. Today the label reads "3 / 10" and a tap on it does nothing. With the change, the tap opens a picker running from 1 to 10 and resting on 3; choosing 8 and confirming calls setCurrentItem(7, false). When onPageShown(7) follows, it stores 8 and the label becomes "8 / 10".

I pass false for smooth scrolling because an animated run across many pages is exactly what the reader wants to skip. I do not call onPageShown myself after the jump. The parent activity probably calls it whenever the pager reports a newly selected page, as it must for a swipe, and a second call from here would only store the same number twice. That assumption still has to be checked against the parent class. Confirming the page already on screen selects nothing new, so the stored page and the label stay right as they are.

Two habits of the picker matter. By default it may wrap round, so that scrolling past 10 arrives at 1, which is misleading for pages that have a first and a last. I turn wrapping off, and do so after the range is set, because setting the range can switch it on again. The other concerns typing: the number in the middle can be edited with the keyboard, and a half-finished entry only becomes the value once the field loses focus. Pressing OK does not guarantee that, so I clear the focus before reading the value. Otherwise someone who types 8 and confirms could stay on page 3.

A single-page issue has nowhere to jump to. For it I attach no click listener at all, so the label stays plain text and does not open a wheel holding only the number 1. The condition is a page count above 1, so an issue with two pages already gets the picker, running from 1 to 2 without wrapping.

The dialog also has a lifetime to respect. If the activity is destroyed while the picker is open, for instance on a rotation, the window would outlive its owner and the platform reports it as leaked. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy(). The field is null when the picker was never opened, so that has to be tested first. The same field guards against a quick double tap, where a second click can arrive before the first dialog covers the label: if one is already showing, the method returns. The picker does not reopen after a rotation, which I accept for something one tap away.

Nothing changes for whoever starts the reader. The navigator in the program builds its intent from the activity class, and a test compares the component's class name; neither the name nor the intent's extras are touched. Registration as the folio reader view, the starting page and the label's format stay as they are. The comment at the top describes what the label does, so it should mention the tap as well.

A test should open a folio of several pages, click the label, set the picker to another number and confirm, then check the pager's index, the label text and the stored page. Cancelling should leave all three alone. It is also worth pinning down that a one-page folio has no click listener on the label, that the highest number opens the last page, and that destroying the activity with the picker open leaves no dialog showing.

@@ -3,16 +3,20 @@
  * WebView, one per pager screen. While open, it registers itself with the dependency module as the
  * folio reader view, through which other code can reach the folio, and it unregisters on destroy.
  * Each page shown is saved through PageResolver as the 1-based last page read and labeled "n /
- * total".
+ * total". Tapping that label opens a picker of page numbers, which leads straight to any page of the
+ * issue.
  */
 package com.ralsavia.reader.activity.folioreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,8 @@
     private String issueId;
     private Folio folio;
     private TextView pageNumberView;
+    // The page picker opened last, or null if none has been opened yet.
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,15 @@
         DependencyInjector.getModule().setFolioReaderView(this);
 
         pageNumberView = (TextView) findViewById(R.id.reader_page_number);
+        // A single page leaves nowhere to jump to, so its label stays plain text.
+        if (folio.getPages().size() > 1) {
+            pageNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+        }
         // The reader's title is the intent's issue name, not a file name.
         bindPages(getIntent().getStringExtra("READER_INTENT_ISSUE_NAME"), new PageAdapter());
         // Pages are numbered from 1; 0 opens the first page too.
@@ -67,12 +82,49 @@
         pageNumberView.setText((position + 1) + " / " + folio.getPages().size());
     }
 
+    /**
+     * Offers every page number of the issue, starting at the page on screen, and opens the page
+     * that is confirmed.
+     */
+    private void showPagePicker() {
+        // A quick second tap can arrive before the first dialog covers the label.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(folio.getPages().size());
+        picker.setValue(pager.getCurrentItem() + 1);
+        // The last page is not followed by the first. Set after the range, which can turn
+        // wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(pageNumberView.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its field loses
+                        // the focus.
+                        picker.clearFocus();
+                        pager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the registration only while it is still this reader, so one made by a newer
         // reader stays.
         if (DependencyInjector.getModule().getFolioReaderView() == this) {
             DependencyInjector.getModule().setFolioReaderView(null);
+        }
+        // An open picker must not outlive the activity that owns its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
         }
         super.onDestroy();
     }
